The animation builders repeat the same animator setup many times. The toolbar animation makes the same visibility check three times, once per property, and each circle animation writes out its own animators, with 150 ms and half size as bare numbers each time. A change to the timing or the shrink size therefore has to be made in several places, and it is easy to miss one. Describe each kind of animation once, and drop the needless non-null assertions on the temporary circles. Every animation must look and time exactly as it does now, and callers must need no change.

The toolbar builder creates three animators, for alpha, SCALE_X and SCALE_Y. Each one sits behind its own check of visibility == View.VISIBLE, and each branch of each check writes out a full ObjectAnimator.ofFloat call. There is really only one decision, show or hide, but it is made three times. If someone corrects the direction of one property and forgets the other two, the view fades in while it shrinks, and nothing in the code prevents that.

The circle animations repeat themselves in a different way. transformOuterCircle, transformTempInnerCircle and transformTempOuterCircle each create an AnimatorSet, build one animator per property, set each duration to 150 and join them with play and with. Seven animators carry that same 150. The only real differences are the view, the end points, whether alpha takes part, and the 75 ms start delay on the temporary inner circle.

The value 0.5f has the same problem. It is the small end of the toolbar scale, the end of the outer circle's shrink and the start of the temporary outer circle's growth. HIDDEN and SHOWN already name 0 and 1, so half size is the one end point still without a name. I name it SHRUNK and put it beside them, and the 150 becomes CIRCLE_STEP_DURATION. The comment on HIDDEN and SHOWN has to mention the circles too, because they now use those constants.

The smallest piece common to all the animations is the pair of scale animators, so buildScaleAnimators returns one animator for SCALE_X and one for SCALE_Y between the same two values. Every scaling here treats the axes alike, and taking a single from and a single to makes it impossible to stretch a view by mistake. buildFadeAndScaleAnimators puts an alpha animator in front of that pair, for the toolbar and for the temporary inner circle.

Alpha and scale need separate end points in that second helper. The toolbar fades between 0 and 1 while it scales between 0.5 and 1, whereas the temporary inner circle uses 0 and 1 for both. A helper that took a list of properties and one shared from/to pair would suit all three circle animations but not the toolbar, and the toolbar has the worst duplication. Four Float arguments in a row are easy to mix up, so I name them at the two kinds of call.

Both helpers return lists of animators rather than finished sets, and this is deliberate. If the scale helper returned an AnimatorSet, the toolbar and the temporary inner circle would have to nest it inside another set next to the alpha animator. The toolbar puts its duration and interpolator on the outer set, and I would then depend on both being passed down through a second level. With lists, all animators stay direct children of one set, as they are today.

The sets can be filled with playTogether. It starts its first animator and ties the others to it, which is the same relation that play followed by with expresses now. The order stays alpha, then SCALE_X, then SCALE_Y. An empty list would leave the set without children, but no helper can produce one: the scale helper always returns two animators and the fade helper always returns three.

Duration needs some care because the two uses set it at different levels. The toolbar gives its duration to the set, which replaces the durations of the children, so the shared factories must not choose one themselves. The circle animations set 150 on each child. I keep that in buildCircleStep, which gives every animator CIRCLE_STEP_DURATION and then plays them together. Setting 150 on the circle sets instead would probably look the same, but it would change what the sets report as their own duration for no benefit.

Take a call with View.VISIBLE and a duration of 300. Today the three checks give alpha 0 to 1, SCALE_X 0.5 to 1 and SCALE_Y 0.5 to 1, and the set runs for 300 ms with AccelerateDecelerateInterpolator. With one check, the fade helper receives HIDDEN, SHOWN, SHRUNK and SHOWN, which are the same numbers. Halfway through, at 150 ms, that interpolator is at 0.5, so alpha is 0.5 and both scales are 0.75 before and after.

Now take View.GONE with the same duration. Today all three else branches run and give alpha 1 to 0 and both scales 1 to 0.5. The single else branch passes SHOWN, HIDDEN, SHOWN and SHRUNK, which gives the same three animators. View.INVISIBLE takes the same path, because the condition still asks only whether the value equals View.VISIBLE. The call in CollapsingToolbarHelper that passes a duration and a visibility and starts the result gets the same animation in every case.

For the circles, the outer one still goes from 1 to 0.5 on both axes in 150 ms, and the temporary outer one from 0.5 to 1 in 150 ms without touching alpha. The temporary inner one takes alpha and both scales from 0 to 1 in 150 ms. Its startDelay of 75 stays on the set that buildCircleStep returns, so it still begins 75 ms after that set is started. I leave 75 as a literal, since it is used once and deriving it from the step duration would claim a link that the code does not state.

The !! on tempInnerCircle and tempOuterCircle does nothing. Both parameters are declared as ImageView, not ImageView?, so the compiler already treats them as non-null and the assertion only raises a warning. It also suggests to a reader that null is expected here. Assigning scaleX directly does the same work, and the circles still start with zero width.

The Recycle lint suppression has to follow the animators. Today it sits on each toolbar animator, because lint cannot always tell that an animator handed to a set will be started by someone else. In the new shape it belongs on the alpha animator in the fade helper and on the scale helper, where the animators are created. The new functions are private, and the signatures that callers use do not change, so AvatarView can go on keeping the set it receives from buildColorDeAndSelectAnimation.

A test should pin the values rather than the structure. For the toolbar, it should check for View.VISIBLE and for View.GONE that the set has three direct children, that the set's duration is the one passed in, and that the view ends at alpha 1 and scale 1 or at alpha 0 and scale 0.5. For the color change, it should check that each circle animator lasts 150 ms, that the temporary inner set has a delay of 75 ms, and that the alpha of the temporary outer circle is left alone. These checks need Android's animation classes, so they probably belong in an instrumented test.

@@ -18,42 +18,77 @@
 object AnimatorHelper {
 
     /**
-     * Alpha and scale end points shared by the show and hide animations.
+     * Alpha and scale end points shared by the toolbar and circle animations.
      */
     private const val HIDDEN = 0.0f
 
     private const val SHOWN = 1.0f
 
     /**
+     * Half size: the small end of the toolbar scale and of the outer circle scales.
+     */
+    private const val SHRUNK = 0.5f
+
+    /**
+     * Length in milliseconds of every single animator in the circle color change.
+     */
+    private const val CIRCLE_STEP_DURATION = 150L
+
+    /**
      * For View.VISIBLE, alpha goes 0→1 and scale 0.5→1; any other value plays the reverse. All
      * three run together over the given duration, e.g. 300 ms.
      */
     fun buildAnimationForCollapsingToolbar(v: View, duration: Long, visibility: Int): AnimatorSet {
-        @SuppressLint("Recycle")
-        val alphaAnimator = if (visibility == View.VISIBLE)
-            ObjectAnimator.ofFloat(v, View.ALPHA, HIDDEN, SHOWN)
+        val animators = if (visibility == View.VISIBLE)
+            buildFadeAndScaleAnimators(
+                v, alphaFrom = HIDDEN, alphaTo = SHOWN, scaleFrom = SHRUNK, scaleTo = SHOWN
+            )
         else
-            ObjectAnimator.ofFloat(v, View.ALPHA, SHOWN, HIDDEN)
-        @SuppressLint("Recycle")
-        val scaleXAnimator = if (visibility == View.VISIBLE)
-            ObjectAnimator.ofFloat(v, View.SCALE_X, 0.5f, SHOWN)
-        else
-            ObjectAnimator.ofFloat(v, View.SCALE_X, SHOWN, 0.5f)
-        @SuppressLint("Recycle")
-        val scaleYAnimator = if (visibility == View.VISIBLE)
-            ObjectAnimator.ofFloat(v, View.SCALE_Y, 0.5f, SHOWN)
-        else
-            ObjectAnimator.ofFloat(v, View.SCALE_Y, SHOWN, 0.5f)
+            buildFadeAndScaleAnimators(
+                v, alphaFrom = SHOWN, alphaTo = HIDDEN, scaleFrom = SHOWN, scaleTo = SHRUNK
+            )
 
         val animatorSet = AnimatorSet()
-        animatorSet.play(alphaAnimator)
-            .with(scaleXAnimator)
-            .with(scaleYAnimator)
+        animatorSet.playTogether(animators)
         // The set's duration replaces each child animator's own duration.
         animatorSet.duration = duration
         animatorSet.interpolator = AccelerateDecelerateInterpolator()
 
         return animatorSet
+    }
+
+    /**
+     * One alpha animator followed by the two scale animators, meant to be played in one set.
+     */
+    private fun buildFadeAndScaleAnimators(
+        v: View, alphaFrom: Float, alphaTo: Float, scaleFrom: Float, scaleTo: Float
+    ): List<Animator> {
+        @SuppressLint("Recycle")
+        val alphaAnimator = ObjectAnimator.ofFloat(v, View.ALPHA, alphaFrom, alphaTo)
+
+        return listOf<Animator>(alphaAnimator) + buildScaleAnimators(v, scaleFrom, scaleTo)
+    }
+
+    /**
+     * Both axes run between the same two values, so the view keeps its proportions.
+     */
+    @SuppressLint("Recycle")
+    private fun buildScaleAnimators(v: View, from: Float, to: Float): List<Animator> = listOf(
+        ObjectAnimator.ofFloat(v, View.SCALE_X, from, to),
+        ObjectAnimator.ofFloat(v, View.SCALE_Y, from, to)
+    )
+
+    /**
+     * One step of the circle color change: all animators together, each CIRCLE_STEP_DURATION long.
+     */
+    private fun buildCircleStep(animators: List<Animator>): AnimatorSet {
+        val circleStep = AnimatorSet()
+        for (animator in animators) {
+            animator.duration = CIRCLE_STEP_DURATION
+        }
+        circleStep.playTogether(animators)
+
+        return circleStep
     }
 
     fun buildColorDeAndSelectAnimation(
@@ -65,10 +100,10 @@
         val outerCircleScale = transformOuterCircle(outerCircle)
 
         //set them invisible
-        tempInnerCircle!!.scaleX = 0f
+        tempInnerCircle.scaleX = 0f
         // Zero width hides the temp circles until their animators start; the temp outer one stays
         // hidden through the first phase.
-        tempOuterCircle!!.scaleX = 0f
+        tempOuterCircle.scaleX = 0f
 
         //set colors to temp circles as well
         ColorUtils.updateSolidColor(color, tempInnerCircle)
@@ -82,15 +117,7 @@
 
     private fun transformOuterCircle(outerCircle: ImageView): AnimatorSet {
         //scale outer circle
-        val outerCircleScale = AnimatorSet()
-
-        val xAnimator = ObjectAnimator.ofFloat(outerCircle, View.SCALE_X, 1f, 0.5f)
-        xAnimator.duration = 150
-        val yAnimator = ObjectAnimator.ofFloat(outerCircle, View.SCALE_Y, 1f, 0.5f)
-        yAnimator.duration = 150
-        outerCircleScale.play(xAnimator).with(yAnimator)
-
-        return outerCircleScale
+        return buildCircleStep(buildScaleAnimators(outerCircle, SHOWN, SHRUNK))
     }
 
     private fun transformProfileColorSelected(
@@ -124,15 +151,12 @@
      * animate the color through inner circle
      */
     private fun transformTempInnerCircle(tempInnerCircle: View): AnimatorSet {
-        val innerCircleAnimator = AnimatorSet()
-        val alphaAnim = ObjectAnimator.ofFloat(tempInnerCircle, View.ALPHA, 0f, 1f)
-        alphaAnim.duration = 150
-        val xAnim = ObjectAnimator.ofFloat(tempInnerCircle, View.SCALE_X, 0f, 1f)
-        xAnim.duration = 150
-        val yAnim = ObjectAnimator.ofFloat(tempInnerCircle, View.SCALE_Y, 0f, 1f)
-        yAnim.duration = 150
         // Alpha and both scales go 0→1 together over 150 ms, starting 75 ms after the set starts.
-        innerCircleAnimator.play(alphaAnim).with(xAnim).with(yAnim)
+        val innerCircleAnimator = buildCircleStep(
+            buildFadeAndScaleAnimators(
+                tempInnerCircle, alphaFrom = HIDDEN, alphaTo = SHOWN, scaleFrom = HIDDEN, scaleTo = SHOWN
+            )
+        )
         //small start delay
         innerCircleAnimator.startDelay = 75
 
@@ -143,16 +167,9 @@
      * animate the border through the outer circle
      */
     private fun transformTempOuterCircle(tempOuterCircle: ImageView): AnimatorSet {
-        val outerCircleAnimator = AnimatorSet()
         //scale outer circle in
-        val fadeInX = ObjectAnimator.ofFloat(tempOuterCircle, View.SCALE_X, 0.5f, 1f)
-        fadeInX.duration = 150
-        val fadeInY = ObjectAnimator.ofFloat(tempOuterCircle, View.SCALE_Y, 0.5f, 1f)
-        fadeInY.duration = 150
         // Only scale is animated, from half to full size over 150 ms; alpha is left as it is.
-        outerCircleAnimator.play(fadeInX).with(fadeInY)
-
-        return outerCircleAnimator
+        return buildCircleStep(buildScaleAnimators(tempOuterCircle, SHRUNK, SHOWN))
     }
 
     /**
